Template lookup for Excel exports is unreliable. When several files share the requested base name with different Excel extensions, the one used depends on the order the file system happens to list them. The requested extension is not preferred, and a directory with a matching name can be picked. A name with a directory part, which the method's own documentation allows, never matches. The default template directory does no matching at all, so a name without an extension is never found there. Both directories should resolve the same name to the same template, deterministically.

Template resolution happens in getTemplateFile, which both path-based constructors call before opening a stream on the result. It lists the configured directory and walks the entries. Each entry has a dot, a lower-cased extension of ".xls", ".xlsx" or ".xlsm", and a base name equal to the requested name up to its last dot. The first entry that passes wins. If nothing passes, it hands the raw requested name to SqmFileUtils.createFile under the default template directory and returns that.

I see four weaknesses here. First, the winner is the first qualifying entry in listing order. File.list() promises no order, so a directory holding "report.xls" and "report.xlsm" can give either one on different machines. Each constructor then records a different workbookVersion, and in the three-argument constructor a different templateFileName. That name in turn decides whether createFile keeps an ".xlsm" output name.

Second, the requested extension plays no part. A request for "report.xlsx" is as happy with "report.xls" as with "report.xlsx".

Third, the method's documentation says a name like "/xxx/yyy.xls" should be treated as "yyy". The code only cuts at the last dot, so the base name it compares is "/xxx/yyy", and no listed file name can ever equal that.

Fourth, the default directory gets none of the matching logic. The requested name goes to SqmFileUtils.createFile unchanged. For "report", that is a path ending in "report" with no extension, which probably does not exist. The stream then fails to open, the error is logged, and the constructor silently falls back to a blank workbook. A file check is also missing: a subdirectory called "report.xlsx" qualifies today and then fails to open.

I want one matching routine applied to both directories. getTemplateFile first drops any directory part from the requested name, splitting on both '/' and '\\' since names may come from either platform. It then searches the configured directory and returns the match. If there is none, it searches the default directory. When that finds something, the matched file's real name goes to SqmFileUtils.createFile, so the existing path handling for the default directory stays in place. When it finds nothing, the original tempName is passed exactly as today. The behaviour when no template exists anywhere therefore does not change. For the configured directory, the result is still built as the directory, File.separator and the entry name, as now.

The alternative the code suggests is to keep the loop and add an early return for an exact extension match. That would fix the second point and leave the listing-order problem for every other case, and it would still not help the default directory. Ranking candidates is simpler to reason about. The requested extension ranks best. The remaining supported extensions follow in a fixed order, held as one constant list that also defines which extensions are supported at all. I order them ".xlsx", ".xlsm", ".xls". When the exact file is missing, the newer formats are the closer stand-in for one another, and a name without any extension then prefers the OOXML formats. Entries are sorted by name before ranking, and only a strictly better rank replaces the current best. Equal candidates such as "report.XLSX" and "report.xlsx" on a case-sensitive file system then resolve to the lexically first one, not to whatever list() returned first.

Extensions are still lower-cased with Locale.getDefault(), as the current loop does, and that now applies to the requested extension too. So "Report.XLSX" as a request ranks a file "Report.xlsx" first. The base name is still compared exactly, case included, as before. The rule for the requested base name is also unchanged: everything before the last dot, or the whole name if there is none. A request like "report.v2" still looks for base "report"; I am not changing that rule here.

Edge cases. A null or empty requested name, or one that is only a directory such as "/xxx/", leaves an empty base name, and the search returns nothing. The old code would have thrown on a null name whenever the directory listed an entry with a supported extension. Now the default-directory call receives the null unchanged, which is exactly what it received before when the listing was null. An unreadable or missing directory still makes list() return null and counts as no match. A null canonical default path is treated the same way. Entries without a dot get an empty extension, which is not in the supported list, so they are skipped as before. Directories that look like templates are now skipped through an isFile check.

Example one: the configured directory holds "report.xls" and "report.xlsm", and the request is "report.xlsx". Today the result is whichever of the two list() yields first. With the new lines neither has the requested extension. ".xlsm" is second in the preference list and ranks 2, and ".xls" ranks 3, so "report.xlsm" is returned every time. The three-argument constructor then records "report.xlsm" as templateFileName, and createFile keeps that name for an undotted tmpFileName, consistently.

Example two: the configured directory lacks the template, the default directory holds "report.xlsx", and the request is "report". Today SqmFileUtils.createFile receives "report", the stream on that path probably fails, and the caller gets a blank workbook of the requested type. With the new lines the default directory is searched, "report.xlsx" ranks 1, and SqmFileUtils.createFile receives "report.xlsx". The real template is loaded, and in the three-argument constructor templateFileName becomes "report.xlsx".

Example three: the request is "/export/tpl/report.xls" and the configured directory holds "report.xls". Today the compared base is "/export/tpl/report", which never matches, so the lookup drops into the default directory with the full string. With the new lines the name is reduced to "report.xls", and the configured file matches with rank 0.

Nothing outside lookup changes. The constructors keep their fallbacks to new workbooks, and createWorkbook, createFile and getFile are untouched. The only change a caller notices is which template file gets loaded, and that follows the documented intent. The templateNames parameter of both path constructors is currently undocumented, so I describe there how the name is interpreted. The comment in the three-argument constructor about "report" becoming "report.xlsm" stays true and now also holds for the default directory.

The helpers are private and static apart from the directory search, so no public name changes. The FileFactory call sites pass filePath and fileName exactly as now. Imports for Arrays and Collections are needed for the constant list and the sort.

A test should pin down several things with a temporary directory. The requested extension must beat the others. The fallback order must hold when it is missing, and case variants must resolve to the lexically first name. A subdirectory named like the template must be ignored. A name with a leading path must match the plain file. The last needs care, because the default directory comes from SpringUtils and probably needs a stubbed context: a request that is absent from the configured directory should come back with the default directory's real extension.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(XlsFileFactory.class);
 
     /**
+     * Supported template extensions, in lower case. A file with the requested extension is taken
+     * first; otherwise the extension listed earliest here wins.
+     */
+    private static final List<String> TEMPLATE_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList(".xlsx", ".xlsm", ".xls"));
+
+    /**
      * Every constructor that returns normally leaves this non-null. All later calls write to or
      * read from this one instance.
      */
@@ -114,6 +123,8 @@
      * @param path
      *         template directory.
      * @param templateNames
+     *         template name; a directory part is ignored, and its extension, if any, is preferred
+     *         over the other supported extensions.
      * @param fileType
      *         file type.
      * @param memorySize
@@ -161,6 +172,8 @@
      * @param path
      *         template directory.
      * @param templateNames
+     *         template name; a directory part is ignored, and its extension, if any, is preferred
+     *         over the other supported extensions.
      * @param fileType
      *         file type.
      */
@@ -331,46 +344,146 @@
      * @param sTemPath
      *        template file path.
      * @param tempName
-     *        if tempName is /xxx/yyy.xls --> yyy. 。
+     *        if tempName is /xxx/yyy.xls --> yyy. 。 The directory part is dropped before matching,
+     *        and a supported extension on it is preferred over the other supported extensions.
      * @return File object.
      */
     private File getTemplateFile(String sTemPath, String tempName) {
-        // list() returns null when the path is not a readable directory, which leads straight to
-        // the default directory.
-        File files = new File(sTemPath);
-        String[] fileNames = files.list();
-        if (null != fileNames) {
-            for (String name : fileNames) {
-                if (name.lastIndexOf('.') < 0) {
-                    continue;
-                }
-                // The extension is compared in lower case, so ".XLSX" matches, but the base name
-                // must match exactly. For "report.xlsx", the candidates "report.xls",
-                // "report.xlsx" and "report.xlsm" all qualify, and the first one listed wins.
-                String extName = name.substring(name.lastIndexOf('.')).toLowerCase(Locale.getDefault());
-                String modelName = name.substring(0, name.lastIndexOf('.'));
-
-                if (".xls".equals(extName)
-                        || ".xlsx".equals(extName)
-                        || ".xlsm".equals(extName)) {
-                    if (modelName.equals(tempName.substring(0, tempName.lastIndexOf('.') < 0
-                            ? tempName.length() : tempName.lastIndexOf('.')))) {
-                        return new File(sTemPath + File.separator + name);
-                    }
-                }
-            }
+        // Both directories are searched with the same rules, so a name without extension, or with
+        // another supported extension, resolves in the default directory as it does in sTemPath.
+        String requestedName = stripDirectory(tempName);
+        File templateFile = findTemplateInDirectory(sTemPath, requestedName);
+        if (templateFile != null) {
+            return templateFile;
         }
 
         // If cannot find template, use default template directory
         String defaultTemPath = SpringUtils.getCanonicalPath(
                 "/app/com.sqm.app.armgr/repository/ui/com.sqm.app.armgr.ui-0.0.1-SNAPSHOT/export");
         try {
-            File defaultFile = SqmFileUtils.createFile(defaultTemPath, tempName);
+            // The matched file's real name is used; when nothing matches, tempName is passed on
+            // unchanged.
+            File defaultTemplate = findTemplateInDirectory(defaultTemPath, requestedName);
+            String defaultName = defaultTemplate != null ? defaultTemplate.getName() : tempName;
+            File defaultFile = SqmFileUtils.createFile(defaultTemPath, defaultName);
             return defaultFile;
         } catch (IOException e) {
             LOGGER.error("Construct function error");
         }
         return null;
+    }
+
+    /**
+     * Find the best matching template in one directory.
+     * <p>
+     * A candidate is a regular file whose extension, compared in lower case, is one of
+     * TEMPLATE_EXTENSIONS and whose base name equals the requested base name exactly. The requested
+     * extension ranks first, then the supported extensions in list order. Among equally ranked
+     * candidates the lexically first name wins, so the result does not depend on listing order.
+     *
+     * @param directory
+     *        directory to search.
+     * @param requestedName
+     *        template name without directory part, with or without extension.
+     * @return the matching file, or null when the directory is unreadable or holds no match.
+     */
+    private File findTemplateInDirectory(String directory, String requestedName) {
+        if (StringUtils.isEmpty(directory) || StringUtils.isEmpty(requestedName)) {
+            return null;
+        }
+
+        // list() returns null when the path is not a readable directory.
+        String[] fileNames = new File(directory).list();
+        if (null == fileNames) {
+            return null;
+        }
+
+        String requestedBaseName = getBaseName(requestedName);
+        if (requestedBaseName.isEmpty()) {
+            return null;
+        }
+        String requestedExtension = getExtension(requestedName);
+
+        // Sorting first makes equally ranked candidates, such as "report.XLSX" and "report.xlsx",
+        // resolve to the same file on every file system.
+        String[] sortedNames = fileNames.clone();
+        Arrays.sort(sortedNames);
+
+        String bestName = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (String name : sortedNames) {
+            int rank = rankTemplateExtension(getExtension(name), requestedExtension);
+            if (rank < 0 || rank >= bestRank) {
+                continue;
+            }
+
+            // The base name must match exactly, including case.
+            if (!requestedBaseName.equals(getBaseName(name))) {
+                continue;
+            }
+
+            // A directory named like a template cannot be opened as a workbook.
+            if (!new File(directory, name).isFile()) {
+                continue;
+            }
+
+            bestName = name;
+            bestRank = rank;
+        }
+
+        return bestName == null ? null : new File(directory + File.separator + bestName);
+    }
+
+    /**
+     * Rank a template extension; lower is better.
+     *
+     * @param extension
+     *        lower-case extension of the candidate, including the dot.
+     * @param requestedExtension
+     *        lower-case extension of the requested name, or an empty string.
+     * @return 0 for the requested extension, the position in TEMPLATE_EXTENSIONS plus one for the
+     *         other supported extensions, and -1 for unsupported ones.
+     */
+    private static int rankTemplateExtension(String extension, String requestedExtension) {
+        int index = TEMPLATE_EXTENSIONS.indexOf(extension);
+        if (index < 0) {
+            return -1;
+        }
+
+        if (extension.equals(requestedExtension)) {
+            return 0;
+        }
+
+        return index + 1;
+    }
+
+    /**
+     * Drop any directory part, separated by '/' or '\\', from a template name.
+     * "/xxx/yyy.xls" gives "yyy.xls"; a null or empty name gives an empty string.
+     */
+    private static String stripDirectory(String tempName) {
+        if (StringUtils.isEmpty(tempName)) {
+            return "";
+        }
+
+        int separatorIndex = Math.max(tempName.lastIndexOf('/'), tempName.lastIndexOf('\\'));
+        return tempName.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Lower-case extension from the last dot on, or an empty string when the name has no dot.
+     */
+    private static String getExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex < 0 ? "" : name.substring(dotIndex).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Name up to the last dot, or the whole name when it has no dot.
+     */
+    private static String getBaseName(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex < 0 ? name : name.substring(0, dotIndex);
     }
 
     private void createWorkbook(InputStream inp, EnumExportFileType fileType) throws IOException, InvalidFormatException {
